Let the screen that uses the template list decide the order in which the types are listed. Today the rows appear exactly as they are handed in, so a list whose types are interleaved shows some rows under another type's header, and every caller has to sort the data first. When an order is chosen, all rows of a type should sit together under one header, types that are not mentioned should come last, and the reported sections should follow the rows. Screens that choose nothing must see what they see now.

The adapter promises one list grouped by type, with a header on the first row of each type only. It does nothing to bring about the grouping, though. `setNewData` walks the list as it arrives, keeps the first index of each type and passes the list on. The comment on that method already admits the consequence: a type that appears in two separate runs gets a header only on the first run.

A small input shows it. Take four templates with types 1, 0, 1, 2. The recorded first positions are 0 for type 1, 1 for type 0 and 3 for type 2, so headers appear on rows 0, 1 and 3. Row 2 is of type 1 but carries no header, and it sits directly below a row headed as type 0. A reader of the screen takes it for a type 0 entry. Nothing in the adapter lets a caller avoid that except sorting beforehand.

I want the caller to state an order of types, and the adapter to do the arranging. Showing a header on every run would be a smaller step, but it would repeat the same title down the list and contradict the one-header-per-type idea that the class comment states. It would also clash with `sectionPositions`, which holds a single position per type. A fixed ascending sort is another option, yet it would force one order on every screen. Accepting a list of types covers both the ascending case and any other.

So `setSectionOrder` takes the types in the order they should be listed, and an empty order means that rows stay as given. That is the starting state, which matters because the existing caller creates the adapter with only a layout and then hands over its `templates`. It never chooses an order, so its list is not rearranged and its rows keep their positions.

With the order 0, 1, 2, the same four templates become types 0, 1, 1, 2. The recorded first positions are then 0, 1 and 3 for types 0, 1 and 2, and the second type 1 row follows the first one under the same header. The loop that records positions needs no change, provided the arranging happens before it runs. Doing it afterwards would leave the positions describing the old arrangement.

A caller may name only some types, or data may contain a type nobody thought of. Dropping such rows would be wrong, and so would failing on them. I give the named types their ranks first, and every further type gets the next rank when it is first met in the data. With only type 2 named and data of types 0, 1, 0, 2, the ranks are 0 for type 2, 1 for type 0 and 2 for type 1, so the rows come out as 2, 0, 0, 1. A type named twice keeps its first rank, and a named type with no rows produces no section, because sections come only from the recorded positions.

Within one type the rows should keep the order they had among themselves, since that order is probably meaningful to the caller, for instance for stored history. `Collections.sort` is stable, so comparing ranks alone is enough. The ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow.

The harder choice is whether to sort the caller's list or a copy. A copy leaves the argument untouched, but then a position reported by the adapter no longer points at the same template in the caller's own list. The caller keeps `templates` in a variable, and a click handler there probably looks rows up by position, though that still has to be checked before the screen adopts an order. With a copy, such a handler would act on the wrong template. Sorting the given list keeps both views aligned. The price is that the list must allow its elements to be replaced, and that a caller who chooses an order sees its own list rearranged, so the comments have to say so.

`getSections` also needs attention. It collects the types in a `HashSet`, which for the types 0, 1 and 2 iterates in ascending order. In the second example the rows run 2, 0, 0, 1, while the sections would still come back as 0, 1, 2, with first positions 1, 3 and 0. A section indexer whose positions jump backwards is of little use to a fast scroller. Once an order is chosen, the sections should be 2, 0, 1, with positions 0, 1 and 3.

To get that, `sectionPositions` becomes a `LinkedHashMap`, which remembers the types in the order they are first met, and `getSections` collects into a `LinkedHashSet` when an order is set. I keep the plain `HashSet` when none is set, because switching it for everyone would alter the sections an existing screen receives whenever its data does not start in ascending type order. Both index lookups rely on the order matching between calls, and insertion order satisfies that just as well. The comment about iteration order has to describe both cases.

The order applies from the next `setNewData` on. Re-sorting the rows already on display inside the setter would be a surprise, because it would rearrange the caller's list during a call that passes no list at all. Passing no types returns to the given order for later data, but it does not restore a list that has been sorted before. The setter clones its argument, so a caller that reuses the array cannot alter the order afterwards.

Tests should pin down the two examples above, both the row types and the first positions, and that two templates of equal type keep their relative order. A case with no order chosen should check that the given list is left exactly as it was and that its sections come back in the same order as today. One more should confirm that the list passed in and the adapter agree at every position after sorting, since that is the reason for sorting in place.

@@ -7,23 +7,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Binds templates into one list grouped by type, with a section header shown only on the first row
  * of each type. setNewData records the first position of each type. convert then asks the
- * SectionIndexer methods whether the row it binds is at that first position.
+ * SectionIndexer methods whether the row it binds is at that first position. Rows are listed in the
+ * order they are given, unless setSectionOrder has chosen an order for the types.
  */
 public class TemplateAdapter extends BaseQuickAdapter<Template,BaseViewHolder> implements SectionIndexer {
 
     //一个hashmap存储每种分类标题对应的位置
-    private HashMap<Integer,Integer> sectionPositions=new HashMap<>();
+    //按分类首次出现的先后顺序保存
+    private HashMap<Integer,Integer> sectionPositions=new LinkedHashMap<>();
+
+    //指定的分类显示顺序，为空表示保持传入数据的顺序
+    private int[] sectionOrder=new int[0];
 
     public TemplateAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses the order in which the types are listed, from the next setNewData on. All rows of a
+     * type are then listed together under its header and keep their order among themselves.
+     * Types that are not named follow the named ones, in the order they first appear in the data.
+     * Calling this without any type goes back to listing the rows as they are given.
+     *
+     * @param types  按显示顺序排列的分类
+     */
+    public void setSectionOrder(int... types) {
+        sectionOrder=types.clone();
     }
 
     @Override
@@ -61,10 +82,15 @@
 
     /**
      * Only the first index of each type is kept, so a type that appears in two separate runs gets
-     * a header only on the first run.
+     * a header only on the first run. If a section order is chosen, the given list itself is sorted
+     * first, so each type has a single run and row positions still match the caller's list. The
+     * list must then allow its elements to be replaced.
      */
     @Override
     public void setNewData(@Nullable List<Template> data) {
+        if(sectionOrder.length>0){
+            sortBySectionOrder(data);
+        }
         sectionPositions.clear();
         for(int i=0; i<data.size(); i++){
             int sectionType=data.get(i).getType();
@@ -78,12 +104,12 @@
     //获取标题数据
     @Override
     public Object[] getSections() {
-        HashSet<Object> sectionsTypes=new HashSet<>();
+        HashSet<Object> sectionsTypes=sectionOrder.length==0 ? new HashSet<Object>() : new LinkedHashSet<Object>();
         for(Map.Entry<Integer,Integer> entry:sectionPositions.entrySet()){
             sectionsTypes.add(entry.getKey());
         }
-        // The array follows HashSet iteration order. Both index lookups call this again and assume
-        // the order matches between calls.
+        // The array follows HashSet iteration order, or the order of the rows if a section order is
+        // chosen. Both index lookups call this again and assume the order matches between calls.
         return sectionsTypes.toArray();
     }
 
@@ -120,4 +146,32 @@
         }
         return -1;
     }
+
+    /**
+     * Sorts the list by the chosen section order. The sort is stable, so rows of the same type keep
+     * their order.
+     */
+    private void sortBySectionOrder(List<Template> data) {
+        //每种分类对应的排序序号，先放指定的分类，再放数据中其余的分类
+        final HashMap<Integer,Integer> ranks=new HashMap<>();
+        for(int type:sectionOrder){
+            if(!ranks.containsKey(type)){
+                ranks.put(type,ranks.size());
+            }
+        }
+        for(int i=0; i<data.size(); i++){
+            int type=data.get(i).getType();
+            if(!ranks.containsKey(type)){
+                ranks.put(type,ranks.size());
+            }
+        }
+        Collections.sort(data,new Comparator<Template>() {
+            @Override
+            public int compare(Template first, Template second) {
+                int firstType=first.getType();
+                int secondType=second.getType();
+                return ranks.get(firstType)-ranks.get(secondType);
+            }
+        });
+    }
 }
